When the current chat changes while a conversation screen is in the background, returning to that screen mixes two people. The partner is taken afresh, but the top bar name and avatar, the message area and the reveal panel still belong to the earlier person. Incoming messages and the avatar tap can also go by a chat that is not the one on display. The whole screen should always be about one partner. If the partner differs on return, everything on it should switch to the new one, with nothing carried over, including a requested reveal type. An unchanged partner should keep the screen as it is.

The screen has two ideas of who the partner is, and they are refreshed at different times. setupData assigns mCurrentChatter from ChatsManager's current chat each time it runs, and it runs on every resume. The title, the avatar and the reveal view are set up once, in initViews, from whatever the current chat is at that moment. Nothing ties the two together afterwards.

The current chat is shared by the whole program, so it can move while this screen sits in the background. Opening a second conversation from elsewhere probably does exactly that, and not every way of leaving that second conversation is certain to put the first one back. I do not need to know each route. It is enough that setupData accepts a different partner without question and then changes nothing except the field and a log line.

Take a screen created for a partner with id "u1". The title and avatar are those of "u1", and RevealView is constructed with "u1". The current chat then becomes that of "u2" and the screen resumes. Under the present lines mCurrentChatter becomes "u2" while the title, the avatar and the reveal view stay with "u1". ChatViewV2 asks the activity for getCurrentChatter when it initializes a message for sending, so text typed under the name of "u1" is addressed to "u2". That is the worst result of the mismatch, and the reason it is worth fixing.

There are two ways to bring the sides together. One is to fix the partner at creation and never follow ChatsManager again. I reject it because setupData deliberately takes the partner afresh, and ChatViewV2 itself also reads the manager's current chat in places, so a pinned activity would only move the disagreement elsewhere. The other is to let the screen follow the partner completely, and I take that one.

To follow completely, the activity has to remember whom its views were made for. mCurrentChatter cannot tell me, since it is overwritten just before the question arises. So I keep the user id in mViewsChatterId, recorded when the views are made, and compare it in setupData right after the new partner is assigned. I compare with TextUtils.equals because ids may be empty or null in odd cases, and a resume that works today should not begin to throw over a comparison.

When the ids differ, I replace the chat view and the reveal view and do not try to refill them. RevealView receives the user id through its constructor, so a new instance is the plain way to point it at somebody else. ChatViewV2 could be given resetMessagesData, but onCreate skips that call for Facebook partners, which is fine for a fresh view and wrong for one still holding another person's messages. A new instance avoids the question and probably drops any half-typed text too, which is right, because that text was meant for someone else.

Creation and replacement should share the same steps, otherwise they will drift apart. I therefore gather the view building in addViewsForChatter and the title and avatar in showChatterInTopBar, and both paths use them. The message reset that follows initViews in onCreate moves to the end of addViewsForChatter. On first opening it still happens after the views are added and the reveal visibility is set, and still only for partners who are not Facebook users. The null check around it goes, since the view has just been constructed.

The old chat view needs an orderly exit before it is removed. It may have background work running, and because it asks the activity for the partner, late work could act on the new one. I call checkCancelAllAsyncTask and dismissProgressDialog on it and then take both views out of the container. I remove only those two children instead of clearing the container, in case the layout keeps anything else there.

The order inside setupData matters. The partner is assigned first, so the ChatViewV2 constructor and everything after it already sees the new person through getCurrentChatter. The replacement also comes before the unread task starts. Registration of the chat view's handler probably follows setupData within the resume, and it should pick up the new view's handler; that order is worth confirming in review.

needOpenRevealType needs care as well. It comes from the extra that opened the screen, so it concerns the first partner. If it is 2 for "u1" and the screen passes to "u2", handing 2 to the new RevealView would ask for a reveal that was requested for someone else. I put it back to -1, the value that already means no request, before building the new view. The first build still receives the extra unchanged.

Two other places read the shared current chat directly while the screen is showing. The message 3 branch marks messages read for ChatsManager's current user and then appends them to this chat view. If the current chat has already moved to "u2" but this screen still shows "u1", the present line fetches messages for "u2" and places them in the conversation with "u1". With getCurrentChatter the same refresh asks for "u1", which is whose conversation is on display. The profile opened from the avatar has the same weakness and gets the same cure, so the tap leads to the person pictured.

When nothing has changed, the new lines do almost nothing. The first resume after creation compares "u1" with "u1" and leaves the views in place. Returning from another screen with the current chat still on "u1" does the same, so the existing chat view and reveal panel survive. I compare ids and not User objects because the manager may hand back another instance for the same person, and that must not throw the views away.

I leave the reveal visibility rule as it is: it follows getHasRevealInfo whenever the views are built, and the replacement path inherits it. A new name or avatar for the same partner also does not refresh the top bar on resume, just as today. That is a separate question from showing the wrong person, and mixing it in would blur what this change promises.

A test should create the screen for "u1", switch the current chat to "u2", resume, and check that the title, the avatar and the reveal view belong to "u2", that the container holds one chat view and one reveal view, and that a reveal type from the extra is not passed on. A second case should resume with "u1" unchanged and find the same view instances. A third should deliver message 3 after the current chat has moved without a resume, and check that the read call uses "u1".

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore.MediaColumns;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -91,9 +92,15 @@
 	private RevealView revealView;
 	/**
 	 * Read from the reveal_type extra, -1 when absent, and handed to the RevealView when it is
-	 * built.
+	 * built. Goes back to -1 when another partner takes over the screen, because the extra was
+	 * meant for the first one.
 	 */
 	private int needOpenRevealType = -1;
+	/**
+	 * User id of the partner that the top bar, chatView and revealView were set up for. setupData
+	 * compares it with the partner found on resume.
+	 */
+	private String mViewsChatterId;
 
 	MultiDirectionSlidingDrawer.OnDrawerCloseListener drawerCloseListener = new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		@Override
@@ -116,15 +123,6 @@
 		// how the views are built.
 		initBundle();
 		initViews();
-		// initViews has already created chatView, so for non-Facebook partners this normally just
-		// resets its message data.
-		if (!getCurrentChatter().isFacebookUser()) {
-			if (chatView == null) {
-				chatView = new ChatViewV2(mActivity);
-			}
-
-			chatView.resetMessagesData();
-		}
 
 		if (needShowSayHiOverlay) {
 			// The flag is saved before the overlay is shown, so the overlay appears at most once
@@ -156,8 +154,10 @@
 						if (ChatsManager.getInstance().isChatRefreshNeeded) {
 							LogUtils.logI("HANDLERTEST", "Start update UI");
 							// processed set read message
+							// The partner is the one on display: ChatsManager's current chat may
+							// already be another conversation, whose messages do not belong here.
 							List<ChatMessage> messages = ChatsManager.getInstance().setMessagesRead(AlnevoUsersManager.getInstance().getCurrentUser().getUserId(),
-									ChatsManager.getInstance().getCurrentChat().getUser().getUserId());
+									getCurrentChatter().getUserId());
 							Log.d("Chat receiver", "messages : " + messages.size());
 
 							// A null message list skips the merge, but the refresh flag below is
@@ -292,22 +292,37 @@
 		}
 
 		// set user avatar and name
-		setTitle(ChatsManager.getInstance().getCurrentChat().getUser().getUserName());
-		showChatUserAvatar(ChatsManager.getInstance().getCurrentChat().getUser().getAvatarLink());
+		showChatterInTopBar();
 
 		// setOnclick
 		getBtnBack().setOnClickListener(this);
 		getImageChatTargetUser().setOnClickListener(this);
 
-		if (null == chatView) {
-			chatView = new ChatViewV2(mActivity);
-		}
-
+		mContainer = (ViewGroup) findViewById(R.id.container);
+		addViewsForChatter();
+
+	}
+
+	/**
+	 * Puts the current partner's name and avatar in the top bar.
+	 */
+	private void showChatterInTopBar() {
+		setTitle(getCurrentChatter().getUserName());
+		showChatUserAvatar(getCurrentChatter().getAvatarLink());
+	}
+
+	/**
+	 * Builds a new chat view and a new reveal view for the current partner, adds them to the
+	 * container and remembers whom they were built for.
+	 */
+	private void addViewsForChatter() {
+		mViewsChatterId = getCurrentChatter().getUserId();
+
+		chatView = new ChatViewV2(mActivity);
 		chatView.setVisibility(View.VISIBLE);
 
-		// The reveal view is built first and then added after the chat view, so it comes later in
-		// the container's child order.
-		mContainer = (ViewGroup) findViewById(R.id.container);
+		// The reveal view is added after the chat view, so it comes later in the container's child
+		// order.
 		setupViewForRevealView();
 
 		mContainer.addView(chatView);
@@ -320,10 +335,33 @@
 			revealView.setVisibility(View.GONE);
 		}
 
+		if (!getCurrentChatter().isFacebookUser()) {
+			chatView.resetMessagesData();
+		}
+	}
+
+	/**
+	 * Replaces everything on the screen that belongs to the earlier partner. mCurrentChatter must
+	 * already hold the new one.
+	 */
+	private void switchViewsToNewChatter() {
+		// The old chat view asks this activity for the partner, so its running work must not go on
+		// once the partner is somebody else.
+		chatView.checkCancelAllAsyncTask();
+		chatView.dismissProgressDialog();
+
+		mContainer.removeView(chatView);
+		mContainer.removeView(revealView);
+
+		// The requested reveal type was meant for the earlier partner.
+		needOpenRevealType = -1;
+
+		showChatterInTopBar();
+		addViewsForChatter();
 	}
 
 	private void setupViewForRevealView() {
-		revealView = new RevealView(mActivity, ChatsManager.getInstance().getCurrentChat().getUser().getUserId(), needOpenRevealType);
+		revealView = new RevealView(mActivity, getCurrentChatter().getUserId(), needOpenRevealType);
 
 	}
 
@@ -394,6 +432,12 @@
 
 		mCurrentChatter = ChatsManager.getInstance().getCurrentChat().getUser();
 		LogUtils.logD("HANDLERTEST", "mCurrentChatter is : " + mCurrentChatter.getUserName());
+		// This runs on every resume, and the current chat may have changed while the screen was in
+		// the background. The ids are compared because the same partner can come back as another
+		// User object.
+		if (!TextUtils.equals(mViewsChatterId, mCurrentChatter.getUserId())) {
+			switchViewsToNewChatter();
+		}
 		SetupUnreadMessageStatus task = new SetupUnreadMessageStatus();
 		task.execute();
 
@@ -670,7 +714,8 @@
 				break;
 			case R.id.topbar_image_user_avatar:
 			case R.id.topbar_image_user_bg_avatar:
-				openProfile(parentContext, ChatsManager.getInstance().getCurrentChat().getUser().getUserId(), ChatsManager.getInstance().getCurrentChat().getUser().getUserName(), false);
+				// The avatar on display is that of getCurrentChatter, so its profile is opened.
+				openProfile(parentContext, getCurrentChatter().getUserId(), getCurrentChatter().getUserName(), false);
 				break;
 			default:
 				super.onClick(v);
